The background buffer of CeblPanel is rebuilt in two places, paint and the resize path, with slightly different tests. paint rebuilds when the buffer is missing or the size changed. The resize path only looks at the size. So after setBackground or setImageMode, a resize to the same size leaves the buffer empty, even though the comment there says it follows the same rule as paint. I want one shared rule for when the buffer is rebuilt and how it is built and waited for. Both paths should behave alike, and a future change should only need to be made once.

The background image handling in this panel keeps a cached buffer, bufferImage_, together with the size it was built for, lastSize_. Two methods rebuild it. In paint, the rebuild happens when bufferImage_ is null or when the current size does not equal lastSize_. In manageSize, which setSize calls, the rebuild happens when backgroundImage_ is set, the panel is displayable, and lastSize_ is null or differs in width or height. Both then run the same three steps: record the size, call translateImage with imageMode_, and wait on the result with waitForLoadedImage.

The cause of the awkwardness is that the two copies drifted. The comment in manageSize claims it builds the buffer "under the same rule as paint", but it never checks bufferImage_. setBackground and setImageMode both clear bufferImage_ without touching lastSize_. So take a panel sized 200 by 100 that already has a buffer, call setImageMode(0), and then call setSize(200, 100). Under the current lines, manageSize sees lastSize_ equal to 200 by 100 and does nothing, and paint rebuilds the buffer later. The resize path is meant to spare paint exactly that work.

I want to pull the shared decision and the three build steps into one private method that takes a width and a height. It rebuilds when the buffer is missing, when no size is recorded, or when the recorded width or height differs. After the rebuild it stores a fresh Dimension and waits for the image to load. paint calls it with the width and height of getSize(). manageSize keeps only what is specific to it, namely that a background image exists and that the panel is displayable, and then calls the same method.

I considered making paint call manageSize directly. manageSize carries the isDisplayable guard, though, and paint has no need for it, because paint only runs on a displayable panel anyway. Folding that guard into the shared method would also add a check paint never had. Keeping the displayable test in manageSize and the staleness test in the helper leaves each caller's own condition where it belongs.

The comparison change in paint is harmless. The current code uses s.equals(lastSize_) and stores s itself. The helper compares width and height fields and stores a new Dimension with the same values. Dimension equality is exactly that field comparison. getSize() hands back a fresh object, so storing a copy instead changes nothing. The lastSize_ null check is needed in the helper for the resize path. In paint it can only be reached together with a null buffer, because both fields are set together.

The one change a caller could notice is timing. In the example above, setSize(200, 100) after setImageMode(0) now builds the tiled buffer during setSize instead of at the next paint. The drawn result is the same, since paint would have built the identical image from the same inputs. A resize to a new size behaves as before. For example, going from 200 by 100 to 300 by 100 rebuilds in manageSize under both versions, and the following paint finds lastSize_ matching and reuses the buffer. Before the panel is displayable, manageSize still skips the work, because createImage gives nothing yet, and paint builds the buffer later as it does today.

Nothing else has to change. setBackground and setImageMode keep clearing bufferImage_, and the helper now reads that as the signal to rebuild. The backgroundStyle_ branch in paint is untouched, and the drawing and centring of the buffer stay as they are. I will move the comment about asynchronous scaled instances onto the helper, since that is now the only place the wait happens. The manageSize comment loses its claim about paint's rule, because the shared method now makes that literally true.

A test should pin down three things. After setImageMode on a displayable panel, a setSize to the unchanged size produces a non-null buffer. A setSize to a new size records that size and builds a buffer of the matching dimensions in the rescale modes. Calling paint right after a setSize at the same size does not call translateImage a second time.

@@ -258,17 +258,9 @@
 					getBackground(), getForeground());
 
 		else if (backgroundImage_ != null)
-			// Create new buffer image
+			// Create new buffer image if needed
 		{
-			if ((bufferImage_ == null) || (!s.equals(lastSize_))) {
-				lastSize_ = s;
-				bufferImage_ = translateImage (lastSize_.width,
-						lastSize_.height, backgroundImage_,imageMode_);
-				// Scaled instances load asynchronously. Waiting here means getWidth and getHeight
-				// return real sizes when paint centres the buffer.
-				waitForLoadedImage (bufferImage_);
-
-			}
+			updateBufferImage (s.width, s.height);
 
 			g.drawImage (bufferImage_,(s.width - bufferImage_.getWidth(this))/2, 
 					(s.height - bufferImage_.getHeight(this))/2, this);
@@ -351,18 +343,11 @@
 	private void manageSize (int width, int height)
 	{
 		/* Recalculate background buffer image */
-		if ((backgroundImage_ != null) && isDisplayable() && ((lastSize_ == null)
-				|| (lastSize_.width != width)||(lastSize_.height != height))) {
-			// Builds the buffer at resize time under the same rule as paint, so the first paint at
-			// this size does not rebuild it. Before the panel is displayable createImage gives
-			// nothing, so paint builds it then.
-			lastSize_ = new Dimension (width, height);
-			bufferImage_ = translateImage (lastSize_.width, lastSize_.height,
-					backgroundImage_,imageMode_);
-			waitForLoadedImage (bufferImage_);
-
-		}
-
+		// Builds the buffer at resize time under the same rule as paint, so the first paint at
+		// this size does not rebuild it. Before the panel is displayable createImage gives
+		// nothing, so paint builds it then.
+		if ((backgroundImage_ != null) && isDisplayable())
+			updateBufferImage (width, height);
 	}
 
 
@@ -390,6 +375,24 @@
 			media.waitForID(ID);
 		} catch (InterruptedException e) 
 		{}
+	}
+
+
+	/**
+	 *    Rebuild the background buffer image when it is missing or was
+	 *    made for a different size. Scaled instances load asynchronously,
+	 *    so the new buffer is waited for; getWidth and getHeight then
+	 *    return real sizes when paint centres the buffer.
+	 */
+	private void updateBufferImage (int width, int height)
+	{
+		if ((bufferImage_ == null) || (lastSize_ == null)
+				|| (lastSize_.width != width) || (lastSize_.height != height)) {
+			lastSize_ = new Dimension (width, height);
+			bufferImage_ = translateImage (width, height,
+					backgroundImage_, imageMode_);
+			waitForLoadedImage (bufferImage_);
+		}
 	}
 
 
